On the topic detail screen, the reader can switch the moments list from time order to hot order. That choice is lost whenever the system recreates the screen, for example after the app is reclaimed in the background. The list and both sort headers silently go back to time order, and the reader has to open the menu and choose hot order again.

The chosen order should survive recreation: the list should load in that order and both headers should name it. A topic opened for the first time should still start in time order.

The chosen order lives only in `sortType`, an ordinary field of the fragment. Nothing writes it to the instance state, so a recreated fragment has no way to learn what the previous one was using. Even if it could, `initView` assigns `sortType = 1` and puts "按时间排序" on both `mHeaderSort` and `header_mine` without checking anything. The cause is therefore twofold: the value is never saved, and the setup code overwrites whatever value is there.

Take a reader who picks the hot order, which sets `sortType` to 0. When the system destroys and recreates the screen, the new fragment starts with the field's initial value, which also happens to be 0, but `initView` then sets it to 1. Both headers read "按时间排序" and page requests go out in time order. With the choice saved, the bundle carries 0, `onActivityCreated` reads it back before `initView` runs, and both headers read "按热度排序" with `sortType` still at 0.

A first opening must not change. There `savedInstanceState` is null, so the restore step is skipped and the field keeps its initial value. That initial value is 0 today and is harmless only because `initView` replaces it with 1. Once `initView` stops assigning the field, the starting value has to be 1 at the declaration, or every new topic would open in hot order. With 1 there, a fresh screen shows "按时间排序" and requests time order, exactly as it does now.

Saving belongs in `onSaveInstanceState`, because the choice is state of this one screen. Shared preferences would also survive recreation, but they would carry hot order into every other topic the reader opens, which is a different feature. Retaining the fragment instance would cover a configuration change but not the death of the process, and it would keep far more alive than a single integer.

The restore has to come before `initView`, since that is where the headers get their first text. I read the value with `getInt(sortTypeKey, sortType)`, so a bundle that lacks the key leaves the field as it is instead of turning it into 0, which is what a plain `getInt` would give and which means hot order here. The save method touches only the field and no view, so it is safe to call at a moment when the layout does not exist.

The headers now need a label that depends on the restored value, where `initView` could previously hard-code one. The same pair of label assignments also appears in each of the two sort menu handlers. Adding a conditional copy to `initView` would make three places that must agree on which number means which text, so I prefer one helper, `updateSortLabels`, that derives the text from `sortType` and sets both headers. The handlers then have to assign `sortType` before calling it, otherwise the headers would show the order being left. The checks against the current sort, the reset of `page` to 1 and the `loadPage()` call remain in both handlers.

I am leaving `page` out of the saved state on purpose. A recreated fragment presumably begins with an empty list, so starting at page 1 in the right order is correct, while restoring a later page number would skip the earlier moments. `GambitDetailActivity` either takes an existing `GambitDetailFragment` or creates one, and then calls `refresh()` on it; none of that needs a new argument or a different call. Whether rotation recreates this screen depends on the activity's manifest entry, which still has to be checked, but reclaiming the process in the background does so regardless.

A test should pin down three cases. A fresh launch shows "按时间排序" on both headers and requests sort 1. Choosing hot order and recreating the activity shows "按热度排序" on both and requests sort 0. Choosing hot, then time, then recreating gives time order again, which shows that the latest choice is the one saved.

@@ -98,10 +98,14 @@
      */
     private var hasMore = true
     /**
-     * Sort mode sent with each page request: 1 for the time order that initView starts with, 0 for
-     * the hot order.
-     */
-    private var sortType = 0
+     * Sort mode sent with each page request: 1 for the time order that a new screen starts with, 0
+     * for the hot order. It is kept in the instance state, so a recreated screen uses the same one.
+     */
+    private var sortType = 1
+    /**
+     * Instance state key under which sortType is saved.
+     */
+    private val sortTypeKey = "sort_type"
     /**
      * True when the sort menu was opened from the activity's header. A reloaded first page then
      * scrolls the content down 180dp; when opened from header_mine it does not.
@@ -158,6 +162,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         CommonUtils.logMessage("onActivityCreated", logTag)
         super.onActivityCreated(savedInstanceState)
+        // Restored before initView, which labels the sort headers from sortType.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(sortTypeKey, sortType)
+        }
         // Order matters: initView creates the adapter that showEvents fills, and initListener
         // attaches to views that exist only after onCreateView.
         initView()
@@ -165,6 +173,14 @@
         loadGambitDetail()
         // Registered after the first load request and unregistered in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Only the sort is saved. page is left out, because a recreated list starts from its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(sortTypeKey, sortType)
     }
 
     override fun onDestroy() {
@@ -241,10 +257,8 @@
 
     private fun initView() {
         CommonUtils.logMessage("initView", logTag)
-        // Starts in time order, matching the labels set on both sort headers below.
-        sortType = 1
-        activity.mHeaderSort?.text = "按时间排序"
-        header_mine.text = "按时间排序"
+        // sortType already holds the restored or the starting sort here.
+        updateSortLabels()
         pzv.setSensitive(3f)
         // Waits for the first layout pass, when divider has its screen position, then removes
         // itself so the work runs once. contentHeight becomes divider's top minus
@@ -708,9 +722,8 @@
 
                 contentView.findViewById<View>(R.id.sort_time).setOnClickListener {
                     if (sortType != 1) {
-                        activity.mHeaderSort?.text = "按时间排序"
-                        header_mine.text = "按时间排序"
                         sortType = 1
+                        updateSortLabels()
                         page = 1
                         loadPage()
                     }
@@ -718,9 +731,8 @@
                 }
                 contentView.findViewById<View>(R.id.sort_hot).setOnClickListener {
                     if (sortType != 0) {
-                        activity.mHeaderSort?.text = "按热度排序"
-                        header_mine.text = "按热度排序"
                         sortType = 0
+                        updateSortLabels()
                         page = 1
                         loadPage()
                     }
@@ -730,6 +742,16 @@
         }
     }
 
+    /**
+     * Shows the name of the current sortType on both sort headers, so it must be called after
+     * sortType is set.
+     */
+    private fun updateSortLabels() {
+        val label = if (sortType == 1) "按时间排序" else "按热度排序"
+        activity.mHeaderSort?.text = label
+        header_mine.text = label
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
